The tutoria detail screen is all or nothing about the server's fields. If the server leaves out one field, the screen stops at it. That field and every field after it keep whatever text they had. A field sent as JSON null shows the literal word "null".

Tutorias that are only partly filled in, such as ones with no evaluation yet, are normal and should still display. Each field should be shown on its own. A field that is missing, null or blank should show a dash. Only a response that carries none of the tutoria fields should count as a failure, and it should leave the screen as it was.

Today `showTutoria` is nine `setText(object.getString(...))` calls in a row. `getString` throws a `JSONException` as soon as a key is missing, so the first absent key ends the method. Views filled before that point show the new tutoria, and views after it keep their old text. The method's own comment already admits this ("later views keep their old text").

The response listener calls `fragment.showTutoria(object)` directly and most likely reacts to the exception as a parse failure. The user sees a half-updated screen, or an error for a tutoria that had most of its data. For a record where the tutor has not yet written the `evaluacion` or the `planAccion`, that is the wrong outcome.

There is a second, quieter flaw. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It converts the value with `String.valueOf`, so the view shows the four letters "null". A blank string is copied through as is, which leaves an empty line that looks like a layout bug rather than missing data.

Here is an example. Take a response with "fecha":"12/03/2015", "motivo":null, every other key present with text, and no "Grupo" key. The current code writes the date. It writes "null" into the motive view. It fills conversation, plan, attendees, evaluation and tutor. Then it throws at `getString("Grupo")`, so the group and student views are never touched. After the change, every view is written. The motive and group views show "-", and the other seven show their values, including the student that is lost today.

I want each field handled independently. Each key should be read with a check that tells "absent, null or blank" apart from "has a value". A placeholder stands in for the first case. I keep the exact key spelling, including the capitalized "Grupo", because that is what the server sends. A lowercase "grupo" would still count as missing, and I leave the comment saying so.

The keys and the views are currently paired by hand in nine lines. Once each pair needs a helper call and a fallback, that repetition becomes noise. So I put the keys in a static array in display order and add a small method that returns the bound views in the same order. One loop then does the work. The pairing is easier to check, since the two lists sit in the same order in two short places.

I considered switching every call to `optString(key, "-")`. It is shorter, but it does not solve the null case. `optString` on a JSON null value also produces "null" on Android, and it does nothing about blank strings. A helper that first asks `isNull`, which is true both for a missing key and for JSON null, and then checks the trimmed text handles all three cases in one spot. It returns the value untrimmed otherwise, so text with meaningful leading spaces is shown exactly as today.

The method keeps `throws JSONException`. The response listener probably wraps the call in a try/catch for that exception, and dropping the clause would make that catch a compile error. There is also still a real failure case. A response that contains none of the nine keys is not a tutoria at all. It might be an error object from the server, for example, and it should still go down the error path. I count keys with `has`, so a tutoria whose keys are all present but null or blank shows nine dashes rather than throwing. Only an object with none of the keys throws.

When it does throw, I want the screen untouched rather than half-written. So all values are read into an array first. The check runs next, and only then are the views set. This also means the method no longer has a partial-update state at all: either every view is written or none is.

The placeholder is a plain "-" constant. The layout's string resources are not something I am changing here, and a dash reads clearly as "not filled in" in a detail view. Values that are numbers or nested objects go through `optString`, which renders them the same way `getString` does now, so fields that display today look the same afterwards.

What stays the same: the request, the URL, the id handling, the lifecycle methods and the view binding in `onCreateView` are not involved. The requirement that views are bound before `showTutoria` runs still holds, and I keep that sentence in its comment. I also update the class comment and the method comment, because the sentence about later views keeping old text becomes false.

A test should pin several cases. First, the example above: seven values shown, with "-" in the motive and group views. Second, an object with every key present gives exactly today's nine texts. Third, an empty JSONObject throws `JSONException` and leaves pre-set view texts unchanged. Fourth, a value of only spaces shows "-". Fifth, a key spelled "grupo" in lowercase leaves the group view at "-".

@@ -17,7 +17,8 @@
 
 /**
  * Shows one tutoria fetched by id. The id comes from the arguments or, after recreation, from
- * saved state.
+ * saved state. Fields the response leaves out, sets to null or leaves blank show a dash, so a
+ * partly filled tutoria still displays.
  */
 public class TutoriaDetailFragment extends Fragment {
     private String tutoriaId;
@@ -33,6 +34,20 @@
     private TextView alumnoView;
 
     /**
+     * Response keys, in the same order as the views returned by fieldViews(). Keys are matched
+     * exactly, including the capitalized "Grupo".
+     */
+    private static final String[] FIELD_KEYS = {
+            "fecha", "conversacion", "motivo", "planAccion", "asistentes",
+            "evaluacion", "tutor", "Grupo", "alumno"
+    };
+
+    /**
+     * Shown in place of a field that the response leaves out, sets to null or leaves blank.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * "idTutoria" is the key used in both the arguments and the saved state.
      */
     public static TutoriaDetailFragment newInstance(String tutoriaId) {
@@ -44,20 +59,51 @@
     }
 
     /**
-     * Throws on the first missing key, and later views keep their old text. Keys are matched
-     * exactly, including the capitalized "Grupo". The views must already be bound, so this only
-     * works after onCreateView.
+     * Fills every view from its own key. A key that is missing, null or blank shows
+     * MISSING_VALUE, so one absent field no longer stops the rest. Throws only when the object
+     * carries none of the tutoria keys, and then leaves every view as it was. The views must
+     * already be bound, so this only works after onCreateView.
      */
     void showTutoria(JSONObject object) throws JSONException {
-        this.fechaView.setText(object.getString("fecha"));
-        this.conversacionView.setText(object.getString("conversacion"));
-        this.motivoView.setText(object.getString("motivo"));
-        this.planAccionView.setText(object.getString("planAccion"));
-        this.asistentesView.setText(object.getString("asistentes"));
-        this.evaluacionView.setText(object.getString("evaluacion"));
-        this.tutorView.setText(object.getString("tutor"));
-        this.grupoView.setText(object.getString("Grupo"));
-        this.alumnoView.setText(object.getString("alumno"));
+        String[] values = new String[FIELD_KEYS.length];
+        int found = 0;
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (object.has(FIELD_KEYS[i])) {
+                found++;
+            }
+            values[i] = readField(object, FIELD_KEYS[i]);
+        }
+        if (found == 0) {
+            throw new JSONException("No tutoria fields in response");
+        }
+
+        TextView[] views = fieldViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i] != null ? values[i] : MISSING_VALUE);
+        }
+    }
+
+    /**
+     * Returns the value of the key, or null when the key is missing, JSON null or only
+     * whitespace.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.trim().length() > 0 ? value : null;
+    }
+
+    /**
+     * The bound views, in the same order as FIELD_KEYS.
+     */
+    private TextView[] fieldViews() {
+        return new TextView[] {
+                this.fechaView, this.conversacionView, this.motivoView, this.planAccionView,
+                this.asistentesView, this.evaluacionView, this.tutorView, this.grupoView,
+                this.alumnoView
+        };
     }
 
     private void loadTutoria(String tutoriaId) {
